On an album cell, the name and the image count share the bottom strip, but neither makes room for the other. The name's width limit comes from the configured item size alone, so a long name runs under the count and both become hard to read. The name should end before the count begins, with a small gap, and the count should keep the width it needs. The name should use whatever width the cell really has, and both texts should be centred vertically. Short names and existing callers should see no other difference.

The bottom strip is a RelativeLayout holding two independent children. The name carries only ALIGN_PARENT_LEFT, and the count carries ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Nothing relates one to the other, and a RelativeLayout is content to place children over each other when no rule forbids it. The strip therefore has no idea that its two texts compete for the same row.

The only thing holding the name back is setMaxWidth, fed with GalleryConfig.itemSize minus twice Dimens.baseSpacing. That limit does not mention the count at all. It stops the name from outgrowing the cell, as its comment says, but it leaves a long name free to reach the space where the count sits. Since the count is added after the name, it is drawn on top of the name's last letters, and the end ellipsis tends to land in exactly that spot.

Some assumed values make this concrete. Say itemSize is 200, baseSpacing and basePadding are both 8, and the cell is 200 wide. The strip has 184 units between its paddings. A count that measures 30 sits from 154 to 184. A name whose text wants 300 is capped at 184, so it runs from 0 to 184 and covers the whole of the count's area. The overlap is 30 units, the full width of the number.

Making the cap smaller is the obvious small repair, but it only moves the guess. A fixed reserve is too wide for a single digit and may be too narrow for a four-digit album, and it still trusts the configured size instead of the width the cell gets. Recomputing the cap each time an album is bound means measuring the count by hand. The layout pass already does that measuring, so I would rather let it decide.

Within a RelativeLayout I could place the name to the left of the count, but that rule needs an id on the count, and the count has none. Inventing one risks a clash with ids defined elsewhere. A horizontal LinearLayout expresses the same relation without any id: the count wraps its content, and the name has zero width and a weight of 1, so it receives what remains. The name's own id stays in place, so a lookup by Id.nameID should still find it.

With the same assumed values the new arrangement works out cleanly. The count takes 30, its left margin of one baseSpacing takes 8, and the name gets the remaining 146. The 300-wide text is ellipsized inside 146 and the count stands clear at 154 to 184. For a name that wants only 60, the text still starts at 0 and the count still ends at 184, because the name's view fills the middle even when its text does not. That is why I use a weight and not a plain wrapped width.

There is a narrow band where the result differs without a previous overlap. In the example, a text of 150 fits beside the count today with 4 units to spare, and it is ellipsized once the gap is reserved. I accept that, since the gap is what keeps a name ending in a digit from reading as part of the number. In the other direction, a cell wider than itemSize no longer stops its name at the old cap, because setMaxWidth goes away and the weight follows the real width. The GalleryConfig import goes with it.

Vertical placement needs a deliberate choice. Today the name sits at the top of the strip and the count is centred. A LinearLayout aligns baselines by default, so I set CENTER_VERTICAL gravity and switch baseline alignment off. The name is set at 16 and the count at 14, so the name is normally the taller of the two and already fills the strip's inner height; centring it should leave it where it is. Where the count happens to be taller, the name becomes centred instead of hanging at the top.

The strip itself keeps its background colour, its basePadding on all four sides, its full width and its place at the bottom of the cell. FILL_PARENT matters here: it gives the row a definite width, which is what lets the weighted name be sized after the count even though it comes first in child order. If a count were ever wider than the strip, the name would shrink to nothing and the count would be limited by the strip, which seems the right priority for a number.

I also want the construction split up, because init otherwise carries the details of the strip and both texts in one run. One method assembles the strip and one builds each text, with the sizing rule documented where it applies. They are private, and the public surface stays as it is: BBGalleryAlbumItemRowView creates the cell from a context and later hands it an album through setImageBitmap, and neither call has to change. The class comment should mention how the two texts share the width, as that is now part of the cell's behaviour.

A test should measure and lay out a cell at a fixed width and compare the edges of the two texts. With a very long name, the name's right edge plus baseSpacing should equal the count's left edge, and the count should be as wide as its text needs. With a short name, the count should still end at the strip's inner right edge. Rebinding the same cell from a one-digit to a three-digit album is worth covering too, since rows probably reuse their cells, and the name should give up exactly the width the count gains.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,12 +15,12 @@
 import com.veltenex.log.ResourceUtil;
 import com.zalsabex.ui.view.gallery.BBGalleryImageView;
 import com.zalsabex.ui.view.gallery.model.AlbumItem;
-import com.veltenex.ui.gallery.base.GalleryConfig;
 import com.ixtefen.android.widget.BTextView;
 
 /**
  * An album cell. The cover image fills the cell, and a translucent strip along the bottom shows
- * the album name on the left and the image count on the right. Every constructor runs init, which
+ * the album name on the left and the image count on the right. The count takes the width it needs
+ * and the name is cut short to fit beside it. Every constructor runs init, which
  * builds these views and makes the whole cell clickable through AlbumItemClickListener.
  * setImageBitmap binds an AlbumItem and keeps it in albumInfo, where the click listener reads it.
  */
@@ -59,43 +61,57 @@
 		// The image is added first so the info strip, added later, draws on top of it.
 		this.addView(image, imageParams);
 		
-		RelativeLayout infoLayout = new RelativeLayout(context);
+		addInfoStrip(context);
+	}
+
+	/**
+	 * Lays the translucent strip over the bottom of the cell. The name and the count share one
+	 * row, so neither is drawn over the other, whatever their lengths.
+	 */
+	private void addInfoStrip(Context context) {
+		LinearLayout infoLayout = new LinearLayout(context);
+		infoLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Both texts are centred on the strip's height instead of sharing a baseline.
+		infoLayout.setGravity(Gravity.CENTER_VERTICAL);
+		infoLayout.setBaselineAligned(false);
 		infoLayout.setBackgroundColor(ResourceUtil.getColor(ColorRes.buzz_voice_record_background_transparent));
-		
-		nameText = new BTextView(context);
-		nameText.setId(Id.nameID);
-		nameText.setSingleLine();
-		// The name is capped at the cell width minus two base spacings and stays on one line with
-		// an end ellipsis, so a long name is cut short instead of stretching the strip.
-		nameText.setMaxWidth(GalleryConfig.itemSize - (Dimens.baseSpacing * 2));
-		nameText.setEllipsize(TextUtils.TruncateAt.END);
-		nameText.setTextSize(16);
-		nameText.setTextColor(ResourceUtil.getColor(ColorRes.zalsabex_common_white_bg));
-		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The name has only a left rule, so it sits at the strip's top-left, while the count is
-		// centred vertically on the right.
-		nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		nameText.setLayoutParams(nameParams);
+		infoLayout.setPadding(Dimens.basePadding, Dimens.basePadding, Dimens.basePadding, Dimens.basePadding);
+		infoLayout.addView(createNameText(context));
+		infoLayout.addView(createCountText(context));
 
-		timeText = new BTextView(context);
-		timeText.setSingleLine();
-		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		timeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		timeText.setTextSize(14);
-		timeText.setTextColor(ResourceUtil.getColor(ColorRes.time_font_style_color));
-		timeText.setLayoutParams(timeParams);
-		
-		infoLayout.addView(nameText);
-		infoLayout.addView(timeText);
-		
 		RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// The strip spans the full width at the bottom of the cell, as tall as its text plus one
 		// base padding on each side.
 		infoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		infoLayout.setPadding(Dimens.basePadding, Dimens.basePadding, Dimens.basePadding, Dimens.basePadding);
-		
 		this.addView(infoLayout, infoParams);
+	}
+
+	private TextView createNameText(Context context) {
+		nameText = new BTextView(context);
+		nameText.setId(Id.nameID);
+		nameText.setSingleLine();
+		// The name stays on one line with an end ellipsis, so a long name is cut short before the
+		// count instead of running under it.
+		nameText.setEllipsize(TextUtils.TruncateAt.END);
+		nameText.setTextSize(16);
+		nameText.setTextColor(ResourceUtil.getColor(ColorRes.zalsabex_common_white_bg));
+		// Zero width with a weight gives the name all the room the count leaves, which also keeps
+		// the count at the right edge when the name is short.
+		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		nameText.setLayoutParams(nameParams);
+		return nameText;
+	}
+
+	private TextView createCountText(Context context) {
+		timeText = new BTextView(context);
+		timeText.setSingleLine();
+		LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Keeps a cut-off name from touching the count.
+		timeParams.leftMargin = Dimens.baseSpacing;
+		timeText.setTextSize(14);
+		timeText.setTextColor(ResourceUtil.getColor(ColorRes.time_font_style_color));
+		timeText.setLayoutParams(timeParams);
+		return timeText;
 	}
 	
 	public void setImageBitmap(AlbumItem item) {
